Version parsing mishandles some version strings. A version with a number too large for an int, such as a timestamp in the patch position, throws NumberFormatException, although every other unusable string gives null. Build metadata after a plus sign is not understood either: "1.2.3+45" is rejected with null, and "1.2.3-beta+45" reports "beta+45" as its suffix.

Oversized numbers should give null like any other bad input. Build metadata should be accepted and left out of the result, so these two examples parse as 1.2.3 with an empty suffix and 1.2.3 with suffix "beta". Versions without a plus sign and with numbers in range must parse as before.

parseVersion has a simple contract on its face: give it text, get a SemanticVersion or null. Null input, blank input and anything the pattern does not match all come back as null. Two kinds of input break that contract, and both come from the same few lines, the pattern and the conversion of its groups, so I want to settle them together.

The first is numeric range. The pattern accepts any run of digits for major, minor and patch, because \d+ has no upper length. Each captured group then goes straight to Integer.parseInt, which throws NumberFormatException once the value passes 2147483647. The pattern therefore says yes to something the next line cannot represent, and nothing between the two handles the mismatch. The present comment even states the exception, but a caller that already checks for null has little reason to expect it.

Take "8.4.20240115093000", where the patch part is a timestamp. Under the present lines the matcher succeeds, 8 and 4 convert, and the third parseInt throws, so the caller gets an exception instead of a value. Under the new lines the same match succeeds, the third conversion reports that it does not fit, and the method returns null. The boundary sits exactly where int ends: "1.2.2147483647" still parses, and "1.2.2147483648" gives null.

The second is build metadata. The present pattern ends with an optional group made of a hyphen followed by any characters. It has no notion of a plus sign, so the outcome depends on whether a hyphen happens to come first. "1.2.3+45" has none, the full match fails, and a perfectly ordinary release version is reported as not being a version at all. "1.2.3-beta+45" does have one, and the greedy group takes everything after it, so the suffix becomes "beta+45". In semantic versioning the part after the plus does not take part in ordering, so carrying it in the suffix probably makes two builds of the same beta look like different versions.

With the new pattern, "1.2.3+45" yields 1, 2, 3 and an empty suffix, and "1.2.3-beta+45" yields 1, 2, 3 and "beta". I drop the metadata instead of handing it over because the constructor call passes three numbers and one string, and there is no place in it for a fifth value. Folding the metadata into the suffix is precisely what goes wrong today.

I do this in the pattern, not by cutting the string at the first plus beforehand. A cut looks simpler, but it changes odd inputs in ways nobody asks for. "1.2.3+" would suddenly be accepted although nothing follows the plus, while "1.2.3-+x", which today parses with the suffix "+x", would turn into "1.2.3-" and be refused. It would also let metadata through without checking it at all.

Making the suffix reluctant and following it with an optional plus and at least one character avoids both. The suffix takes as little as it can, so it stops at the first plus that can begin metadata, but it still needs one character of its own. For "1.2.3-+x" the suffix has to consume the plus, finds no other, and grows to "+x" as before. "1.2.3-beta+" has nothing after the plus, so the suffix grows to "beta+", which is also the present result, and "1.2.3+" stays null. For "1.2.3-a+b+c" the suffix is "a", and the rest counts as metadata.

A hyphen inside the metadata deserves a thought too. In "1.2.3+45-rc1" the character after the patch is a plus, so the suffix group cannot start there, and the whole tail "45-rc1" is metadata. The result is a release with an empty suffix. That is the right reading, since the hyphen only introduces a suffix when it directly follows the patch number.

For the range problem I consider three answers. Limiting the digit count in the pattern does not work cleanly, because nine digits would refuse valid ten-digit values, ten would still admit values above the limit, and leading zeros would be counted as well. Clamping to the largest int would invent a version that the text never stated, and two different oversized versions would become equal. Returning null matches how the method already treats text it cannot use, so that is what I choose.

The conversion goes into a small private helper that catches NumberFormatException and answers -1. The sentinel is safe because the groups contain digits only, with no room for a sign, so a real part is never negative. It also keeps the three values as plain ints and lets one condition decide for all of them. I prefer this to one try block around the whole method, which would also swallow a NumberFormatException coming out of the SemanticVersion constructor, should it ever raise one.

While touching these lines I flatten the nesting. The three null checks on the number groups can never fail, since those groups are mandatory in the pattern and a full match always fills them. With early returns the failure cases read in order: nothing to parse, no match, number out of range. The final requireNonNull is equally idle once a missing suffix is replaced with the empty string, and removing it leaves the Objects import without a purpose here, so that import goes too.

The pattern moves to a private constant. My reason is readability more than speed: the reluctant suffix is easy to "simplify" back into a greedy one by accident, and it needs a comment beside it that says why it is written that way. The method comment also has to change, because it currently promises the exception that I am removing and says nothing about the plus sign.

For callers, three results differ: null instead of an exception for oversized numbers, a value instead of null for a release with metadata, and a shorter suffix for a pre-release with metadata. The signature stays as it is. It remains to be checked whether any caller shows the suffix to users and relies on the metadata being in it, or catches NumberFormatException around this call. The latter would merely become unnecessary, provided null is handled as well.

Tests should pin the ordinary cases first: "1.2.3" with an empty suffix, "1.2.3-beta" with "beta", and null for "1.2", null and blank text. Next come the two metadata examples, plus "1.2.3+" and "1.2.3-beta+" to hold the edges where no metadata follows the plus. Finally, the int limit and the value one above it should be tried in each of the three positions, since each number is converted separately, along with a zero-padded part such as "1.2.00000000003", which has many digits but still means 3.

@@ -20,7 +20,6 @@
 import java.lang.reflect.Method;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
-import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +43,15 @@
 public abstract class CursorUtil {
     public static final int ZERO_CODE = 0;
     public static final int ZERO_OFFSET = 0;
+
+    /**
+     * Major, minor and patch are required and fill groups 1 to 3. An optional -suffix fills group
+     * 4, and optional +metadata after it is matched but not captured. The suffix is reluctant so
+     * that it stops at the first plus sign that can start metadata; a greedy suffix would take the
+     * metadata along. Both the suffix and the metadata need at least one character.
+     */
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("(\\d+)(?:\\.(\\d+))(?:\\.(\\d+))(?:-(.+?))?(?:\\+.+)?");
 
     /**
      * The dirty mask adds 4 when state changed or 2 when it did not, and 32 when onAction changed
@@ -254,34 +262,29 @@
 
     /**
      * The pattern requires minor and patch and allows an optional -suffix, so "1.2" returns null,
-     * "1.2.3-beta" gives 1, 2, 3 and "beta", and "1.2.3" gets an empty suffix. Null, blank or
-     * non-matching input returns null. A number part too large for int makes parseInt throw
-     * NumberFormatException.
+     * "1.2.3-beta" gives 1, 2, 3 and "beta", and "1.2.3" gets an empty suffix. Build metadata
+     * after a plus sign is accepted and dropped: "1.2.3+45" gives the same result as "1.2.3", and
+     * "1.2.3-beta+45" the same as "1.2.3-beta". Null, blank or non-matching input returns null,
+     * and so does a version with a number part too large for int.
      */
     public static SemanticVersion parseVersion(String s) {
-        if (s != null && !StringsKt.isBlank(s)) {
-            Matcher matcher = Pattern.compile("(\\d+)(?:\\.(\\d+))(?:\\.(\\d+))(?:-(.+))?").matcher(s);
-            if (matcher.matches()) {
-                String groupS = matcher.group(1);
-                if (groupS != null) {
-                    int i = Integer.parseInt(groupS);
-                    String groupS2 = matcher.group(2);
-                    if (groupS2 != null) {
-                        int i2 = Integer.parseInt(groupS2);
-                        String groupS3 = matcher.group(3);
-                        if (groupS3 != null) {
-                            int i3 = Integer.parseInt(groupS3);
-                            String groupS4 = matcher.group(4);
-                            if (groupS4 == null) {
-                                groupS4 = "";
-                            }
-                            return new SemanticVersion(i, i2, i3, Objects.requireNonNull(groupS4));
-                        }
-                    }
-                }
-            }
-        }
-        return null;
+        if (s == null || StringsKt.isBlank(s)) {
+            return null;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(s);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // The three number groups are mandatory in the pattern, so a match always fills them.
+        int major = parseVersionNumber(matcher.group(1));
+        int minor = parseVersionNumber(matcher.group(2));
+        int patch = parseVersionNumber(matcher.group(3));
+        if (major < 0 || minor < 0 || patch < 0) {
+            return null;
+        }
+        // The suffix group is optional and stays null when the version has none.
+        String suffix = matcher.group(4);
+        return new SemanticVersion(major, minor, patch, suffix != null ? suffix : "");
     }
 
     /**
@@ -411,6 +414,20 @@
     }
 
     /**
+     * Converts one number part of a version, which must consist of digits only. The result is -1
+     * when the value does not fit an int; a real part has no sign and is never negative. Leading
+     * zeros do not count towards the size, so "00000000003" gives 3.
+     */
+    private static int parseVersionNumber(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // With digits only, the one way to fail is a value above Integer.MAX_VALUE.
+            return -1;
+        }
+    }
+
+    /**
      * The unchecked generic cast lets a checked throwable leave a method that does not declare it.
      * The RuntimeException return type lets callers write throw rethrow(th).
      */
